If the user clears the quantity field, or types something that is not a whole number, and then leaves it, the row reports a quantity of 0 to the listener. Typing an amount too large for an int, such as 3000000000, does the same. A slip of the keyboard can silently zero out a selected option. Leaving the field with text that cannot be read as a number should change nothing. The field should show the item's bound quantity again. Valid typed numbers, including grouped ones like 1,200, should still be reported as they are today.

When the quantity field loses focus, onFocusChanged reads the Editable and strips it through keepAlphanumeric. It then calls toIntOrNull on the result. A null result is turned into 0 by the line `parsed != null ? parsed.intValue() : 0`, and that 0 is passed to onValueChanged with the item's selected ids. The comment above the parse says this outright: anything that does not parse, including an overflow, becomes 0 and is still sent. So "could not read the input" and "the user asked for zero" end up as the same callback. The listener cannot tell them apart.

Take two inputs. If the field is emptied, keepAlphanumeric yields an empty string. toIntOrNull gives null, and today the callback receives 0. If the user types 3,000,000,000, the separators are stripped to 3000000000. That overflows int, so toIntOrNull again gives null, and the callback receives 0. In both cases the user likely meant no change or made a typo. Yet the selection's quantity gets driven to zero.

The fix is to treat a null parse as "no input". The callback is skipped and the field is reset to the bound quantity. Resetting matters too. The holder stores no quantity of its own, so it only redraws when bind runs again. If nothing is sent, no rebind follows, and the field would go on showing the empty or garbage text. The reset uses the same "%,d" text that bindQuantity shows, so what the user sees matches a normal bind. For a bound quantity of 5 and an emptied field, the new code puts "5" back and sends nothing. A grouped valid input such as "1,200" still becomes 1200 and is sent, exactly as now.

To avoid two copies of the formatting, I pull the "%,d" block out of bindQuantity into a small static helper that takes an int and returns the formatted string. It keeps the file's existing style: StringCompanionObject, the Arrays.copyOf argument array and the checkNotNullExpressionValue call. bindQuantity then sets its text through the helper, and onFocusChanged uses the same helper for the reset. The grouping comment moves with it, and it still notes that the focus-loss path reads this text back. The helper sits among the other members near the companion, out of the way of the binding methods.

I considered clamping the parsed value to at least 1 as well. I am leaving that alone. A typed "0" parses fine and is still sent as 0, and the minus button can also send 0 or -1 from the bound quantity. Whatever the listener does with such values is probably deliberate on its side. Changing it would alter a result that callers rely on today. This change is only about input that cannot be read at all.

The try/catch for NumberFormatException stays as it is. toIntOrNull does not throw, so the catch is mostly defensive, and touching it is not part of this fix. The early return inside the try skips the callback only on the null path. The valid path passes the parsed Integer straight to onValueChanged, as the old code effectively did after unboxing. Setting the text inside the focus listener does not retrigger focus handling, so there is no loop. The adapter constructs the holder and reads the companion as before, and neither the constructor nor the companion changes.

The class header comment says that leaving the field reports the typed number. It also says the shown number changes only on bind or typing. Both statements need amending, because unreadable text now reports nothing and the bound quantity is written back. The parse comment in onFocusChanged also has to say the opposite of what it says now.

A test should bind an item with quantity 5 and set the field to "", then to "abc", then to "3,000,000,000". After each focus loss it should check that onValueChanged is never invoked and that the field reads "5". A second case should set "1,200" and assert that the callback receives the selected ids and 1200. A third should set "0" and assert that 0 is still delivered. That pins down that only unreadable input changed behaviour.

@@ -3,9 +3,10 @@
  * buttons, and a removal button, and turns user actions into callbacks. bind fills the text, shows
  * the removal button only for removable items, then attaches listeners that capture the item bound
  * in that call. Button taps report the item's selected ids with the stored quantity minus or plus
- * one. Removal reports only the ids, and leaving the quantity field reports the typed number. The
- * holder stores no quantity, so the shown number changes only when bind runs again or the user
- * types.
+ * one. Removal reports only the ids, and leaving the quantity field reports the typed number; text
+ * that does not parse as a number reports nothing and puts the bound quantity back. The holder
+ * stores no quantity, so the shown number changes only when bind runs again, the user types, or
+ * such text is reverted.
  */
 package app.options.ui;
 
@@ -128,13 +129,16 @@
         }
         try {
             Editable text = quantityViewHolder.binding.etQuantity.getText();
-            // The raw text goes through keepAlphanumeric before toIntOrNull. Any result that does
-            // not parse as an int, including an overflow such as 3000000000, becomes 0 and is
-            // still sent.
+            // The raw text goes through keepAlphanumeric before toIntOrNull. A result that does
+            // not parse as an int, such as an empty field or an overflow like 3000000000, is not
+            // sent; the field shows the bound quantity again instead.
             Integer parsed = StringsKt.toIntOrNull(StringExtensionKt.keepAlphanumeric(text != null ? text.toString() : null));
-            int quantity = parsed != null ? parsed.intValue() : 0;
+            if (parsed == null) {
+                quantityViewHolder.binding.etQuantity.setText(formatQuantity(optionItemInfo.getQuantity()));
+                return;
+            }
             if (null != onValueChanged) {
-                onValueChanged.invoke(optionItemInfo.getSelectedIds(), quantity);
+                onValueChanged.invoke(optionItemInfo.getSelectedIds(), parsed);
             }
         } catch (NumberFormatException e) {
             AppLogger appLogger = AppLogger.INSTANCE;
@@ -160,15 +164,7 @@
         binding.tvTitle.setTransformationMethod(NonBreakingHyphenTransformationMethod.INSTANCE);
         binding.tvTitle.setText(OptionItemHelper.formatTitle(optionItemInfo));
         TextView quantityText = binding.etQuantity;
-        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        Object[] formatArgs = new Object[1];
-        formatArgs[0] = optionItemInfo.getQuantity();
-        // The quantity is shown with grouping separators for the default locale, for example 1200
-        // as 1,200 in an English locale. This is the same text the focus-loss path later reads
-        // back.
-        String format = String.format("%,d", Arrays.copyOf(formatArgs, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        quantityText.setText(format);
+        quantityText.setText(formatQuantity(optionItemInfo.getQuantity()));
         // The price comes from OptionItemHelper.getPrice, is grouped by formatThousands, and fills
         // the totalCountFormat string.
         binding.tvPrice.setText(ResourceUtil.getFormattedString(R.string.totalCountFormat, TimeExtKt.formatThousands(Long.valueOf(price))));
@@ -184,6 +180,18 @@
         bindListeners(onValueChanged, optionItemInfo, onSelectionChanged);
     }
 
+    private static final String formatQuantity(int quantity) {
+        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = quantity;
+        // The quantity is shown with grouping separators for the default locale, for example 1200
+        // as 1,200 in an English locale. This is the same text the focus-loss path later reads
+        // back.
+        String format = String.format("%,d", Arrays.copyOf(formatArgs, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
+    }
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
